Friend check results get their local contact name by position: the i-th entry in the server's friendList receives the i-th name the caller supplied. If the server reorders entries, drops a number it does not know, or returns duplicates, every later row shows the wrong contact's name, and nothing detects it. Callers that know each contact's phone number should be able to have names matched by phone number instead, ignoring formatting such as spaces or dashes. Existing callers that pass only a name list, and the static parse entry point, must keep working as they do today.

Today the manager keeps two copies of the caller's name list: a static mList, which every constructor call overwrites, and a per-instance mRequestList that paserJSON passes to the private paserFriendsList. Inside the loop over friendList, each bean gets its phone, name, area and so on from the JSON object. The local display name comes from names.get(i) when i is below names.size(). The server response carries a phone for every entry, but the pairing never looks at it.

That is the real weakness. The pairing is only correct if the server echoes exactly the contacts that were sent, in the same order, with none skipped. Take names ["Ann", "Bob"], where Ann's number is 13800000001 and Bob's is 13800000002, and a response whose friendList lists the phone 13800000002 first and 13800000001 second. The current code labels the 13800000002 entry "Ann" and the 13800000001 entry "Bob". If the server leaves out Ann altogether, Bob's row becomes "Ann" and nothing is left for anyone else. Since the response already has a "phone" field per entry, matching on it is the natural cure.

The callers I know of build the manager with a context, a URL and a List of contact names, and the activity that checks contacts passes mContactsName. That constructor has to stay, and index pairing has to stay with it, because those callers have no numbers to offer through this API. So I add a second constructor that takes a Map from phone number to local name. An instance built that way keeps the normalised map in a new field, mPhoneNames, and paserJSON uses the map whenever that field is set. List-built instances leave mPhoneNames null and behave exactly as before.

I considered changing the existing list constructor to infer numbers somehow, or replacing the name list with a list of contact objects. Both would break callers that compile against List<String> today. A mixed mode is also tempting: look up by phone and fall back to the index when the lookup fails. But once positions are known to be unreliable, a fallback by index would quietly reintroduce wrong names. In map mode, a phone that is not in the map leaves phone_name unset, the same outcome the index path already gives for entries beyond the end of the list.

Phone numbers from the address book and from the server may be formatted differently. I normalise both sides by keeping only the characters '0' to '9', in a small static helper called normalizePhone that returns "" for null. Keys are normalised once, in the constructor. Entries whose key normalises to "" are skipped, so a server entry with a missing phone, which optString turns into "", can never match an address-book entry without a number. If two map keys normalise to the same digits, the later one in iteration order wins, which is the usual HashMap put behaviour. A null value in the map simply yields no name. I do not try to reconcile country prefixes: "+86 138..." and "138..." stay different, and guessing at prefixes would be riskier than leaving them unmatched.

The private parser becomes a three-argument method taking the JSON string, the name list and the optional map. The public static paserFriendsList(String) passes null for the map, so it still pairs by index against the class-wide list. I keep the convention that the map constructor does not touch static mList. Otherwise a map-built manager would wipe the list that the static entry point relies on, and it would have to store something meaningless there. The header comment, the mList comment, the mRequestList comment and the static method's comment all say that every constructor replaces the shared list, or that paserJSON always uses the name list, so each of them needs to say "list-based" now. The loop comment about index pairing needs to describe both modes.

The map constructor also sets mRequestList to an empty list rather than leaving it null. paserJSON does not use it in map mode, but an empty list means no other path can fail on names.size() if the field is ever read.

In the loop I read the phone into a local variable once, use it for setPhone, and use it for the lookup, so the stored phone and the matched phone are always the same string. Apart from phone_name, the fields set on each bean and their order stay the same. The null result for a non-object string, the empty list for a result_code other than "000", and the empty list when friendList is absent are also unchanged, because those branches are untouched.

With the reordered response above, and a map of {"138 0000 0001": "Ann", "138-0000-0002": "Bob"}, the keys normalise to 13800000001 and 13800000002. The first server entry, phone 13800000002, gets "Bob" and the second gets "Ann". If the server omits Ann, the single returned entry still gets "Bob". Under the list constructor with ["Ann", "Bob"], the same reordered response still yields "Ann" then "Bob", exactly as today.

A test should pin down several things. A reordered response pairs correctly in map mode. Formatting differences in keys are ignored. An entry whose phone is absent or not in the map has no phone_name. The list constructor and the static paserFriendsList(String) produce the same beans as before, and the static one still uses the list from the most recent list-based construction even after a map-based manager has been created. Imports for HashMap and Map are needed. Nothing else in the class changes, and the two activities that construct the manager compile without modification.

@@ -1,8 +1,10 @@
 /*
  * Sends a friend check request and parses the response into ContactsBean entries. Each entry is
- * paired with a caller-supplied name list by index. Instance parsing uses the list given to this
- * manager's constructor. The static entry point uses a class-wide list that every constructor call
- * overwrites, so it reflects the most recently created manager.
+ * paired with a caller-supplied local name, either by index in a name list or by phone number
+ * through a phone-to-name map. Instance parsing uses whatever was given to this manager's
+ * constructor. The static entry point always pairs by index, using a class-wide list that every
+ * list-based constructor call overwrites, so it reflects the most recently created list-based
+ * manager.
  */
 package com.cylalix.phtour.friends.manager;
 
@@ -13,21 +15,28 @@
 import com.cylalix.wicity.core.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FriendsCheckManager extends AbstractWebLoadManager<List<ContactsBean>>{
     /**
-     * Shared by all instances; replaced on each construction.
+     * Shared by all instances; replaced on each list-based construction.
      */
     private static List<String> mList = new ArrayList<String>();
 
     /**
-     * This instance's own name list, used by paserJSON.
+     * This instance's own name list, used by paserJSON when no phone map was given.
      */
     private List<String> mRequestList;
+
+    /**
+     * Local names keyed by digits-only phone number, or null when this manager pairs by index.
+     */
+    private Map<String, String> mPhoneNames;
     
     public FriendsCheckManager(Context context, String uri,List<String> mList) {
         super(context, uri);
@@ -35,24 +44,48 @@
         this.mRequestList = mList;
     }
 
+    /**
+     * Pairs each server entry with a local name by its phone number instead of its position.
+     * Keys are compared by their digits only; keys without digits are ignored. The shared
+     * class-wide list is left untouched.
+     */
+    public FriendsCheckManager(Context context, String uri, Map<String, String> phoneNames) {
+        super(context, uri);
+        this.mRequestList = new ArrayList<String>();
+        this.mPhoneNames = new HashMap<String, String>();
+        if (phoneNames != null) {
+            for (Map.Entry<String, String> entry : phoneNames.entrySet()) {
+                String key = normalizePhone(entry.getKey());
+                if (key.length() > 0) {
+                    mPhoneNames.put(key, entry.getValue());
+                }
+            }
+        }
+    }
+
     @Override
     protected List<ContactsBean> paserJSON(String json) {
-         return paserFriendsList(json, mRequestList);
+         if (mPhoneNames != null) {
+             return paserFriendsList(json, null, mPhoneNames);
+         }
+         return paserFriendsList(json, mRequestList, null);
     }
     /**
-     * Uses whichever list the last constructor stored. Before any construction this is the initial
-     * empty list, so no entry gets a phone_name.
+     * Pairs by index, using whichever list the last list-based constructor stored. Before any such
+     * construction this is the initial empty list, so no entry gets a phone_name.
      */
     public static List<ContactsBean> paserFriendsList(String jsonString) {
-        return paserFriendsList(jsonString, mList);
+        return paserFriendsList(jsonString, mList, null);
     }
 
     /**
      * Returns null when the string isn't a JSON object. It returns an empty list when result_code
      * isn't "000" or friendList is absent. Otherwise it returns one bean per array entry, with
-     * missing fields left at org.json defaults such as "" or 0.
+     * missing fields left at org.json defaults such as "" or 0. When phoneNames is non-null, names
+     * is ignored and phone_name is looked up by the entry's phone.
      */
-    private static List<ContactsBean> paserFriendsList(String jsonString, List<String> names) {
+    private static List<ContactsBean> paserFriendsList(String jsonString, List<String> names,
+            Map<String, String> phoneNames) {
         Log.d("TEXT","json=="+jsonString);
           List<ContactsBean> list = null;
           JSONObject object = DataUtils.stringToJsonObject(jsonString);
@@ -68,12 +101,18 @@
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
                             ContactsBean bean = new ContactsBean();
                             bean.setIsfriend(jsonObject.optInt("isFriend"));
-                            bean.setPhone(jsonObject.optString("phone"));
+                            String phone = jsonObject.optString("phone");
+                            bean.setPhone(phone);
                             bean.setName(jsonObject.optString("name"));
-                            // Pairs the i-th server entry with the i-th local name, so it depends
-                            // on the server keeping request order. Entries past the end of names
-                            // get no name.
-                            if(i<names.size())
+                            // With a phone map, the name follows the entry's phone and unmatched
+                            // phones get no name. Otherwise the i-th server entry takes the i-th
+                            // local name, which depends on the server keeping request order;
+                            // entries past the end of names get no name.
+                            if (phoneNames != null) {
+                                String phoneName = phoneNames.get(normalizePhone(phone));
+                                if (phoneName != null)
+                                    bean.setPhone_name(phoneName);
+                            } else if(i<names.size())
                                 bean.setPhone_name(names.get(i));
                             bean.setArea(jsonObject.optString("area"));
                             bean.setSignaTure(jsonObject.optString("signaTure"));
@@ -87,4 +126,21 @@
            return list;
        }
 
+    /**
+     * Keeps only the digits of a phone number so differently formatted numbers compare equal.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0, j = phone.length(); i < j; i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
